Calling connect with a request mode does nothing today: no request goes out and the response handler never hears back. It should send a GET or POST according to the mode given, and reject a mode it does not know instead of silently ignoring it.

The class declares MODE_POST as 0x00 and MODE_GET as 0x01, and connect takes an int mode along with a url, params and an AsyncHttpResponseHandler. Its body is empty, though, so the mode is never read and nothing is sent. A caller who wants to choose the method at run time gets no request, no callback and no error, which is hard to diagnose from the outside.

I make connect switch on the mode and hand over to the existing post and get methods with the same three arguments. I could talk to the client directly, but going through the class's own methods means a subclass that overrides them keeps its behaviour when the call arrives through connect. That matters because ServerApi extends this class and wraps super.post. The handler is declared as AsyncHttpResponseHandler, so the calls bind to the plain overloads. The signature of connect stays as it is, and so do the constant values; I only extend their comments to say what they are for.

The open question is a mode that is neither constant. Leaving it as a no-op would keep the very silence that makes the method a trap, and falling back to GET would guess at the caller's intent. I throw an IllegalArgumentException that carries the bad value. This is a visible difference for anyone passing such a mode, as is the fact that valid modes now really send something. Whether some subclass already overrides connect still has to be checked; if one does, its version simply continues to win.

For example, connect(MODE_GET, url, params, handler) currently returns without effect and will call get(url, params, handler). connect(2, url, params, handler) also returns quietly now and will throw with the message "Unknown mode: 2". A test should use a subclass that records its post and get calls, check that each constant reaches exactly one of them with the arguments unchanged, and check that 2 throws without reaching either.

@@ -24,12 +24,12 @@
 	private AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
-	 * post
+	 * post, makes connect send a POST request
 	 */
 	public static final int MODE_POST = 0x00;
 
 	/**
-	 * get
+	 * get, makes connect send a GET request
 	 */
 	public static final int MODE_GET = 0x01;
 
@@ -57,9 +57,24 @@
 
 	/**
 	 * 连接
+	 * 
+	 * Sends the request through post or get, so overrides of those in a subclass apply here too.
+	 * 
+	 * @param mode MODE_POST or MODE_GET
+	 * @throws IllegalArgumentException if mode is neither of the two
 	 */
 	public void connect(int mode, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		switch (mode) {
+		case MODE_POST:
+			post(url, params, responseHandler);
+			break;
+		case MODE_GET:
+			get(url, params, responseHandler);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 	}
 
 	public void get(String url, RequestParams params,
